The builder can register agents one group at a time, but it cannot take them away one group at a time. The only group removals work on fixed pairs, such as AGV with ASC, and that one also takes the job step agent an ASH model still needs. Callers who want to drop a single group must list its agent classes by hand. Let callers remove any of QC, ASC, CARMG, AGV, ASH, UTR and OTR, singly or several at once by the names the constructor accepts, without breaking a group that stays. The existing paired removals must keep their results.

Registering agents is already organised by group. There is a public method for each of the ASC, CARMG, AGV, UTR, OTR and ASH sets, and each one hands a handful of class names to addAgent. A caller who wants OTR trucks in a model makes one call and does not need to know which monitor, job step, scheduler and decker classes make up that set. That knowledge sits in the builder, which is the right place for it.

Going the other way is not organised like that. removeAscAgvAgents takes AGV and ASC together, so a caller who wants to keep the stacking cranes but drop the AGVs has no call for it. The remaining choice is a run of removeAgent calls with class names copied from the add method. Such a copy goes stale as soon as somebody adds an agent to the group.

The AGV and ASH sets make this worse, because they overlap. Both addAgvAgents and addAshAgents register AhtJobStepServiceAgent as their second entry. The comment inside removeAscAgvAgents admits the consequence: removing that agent there drops it from an ASH model too. Anyone writing a removal by hand has to know about this overlap, and nothing in the names AGV or ASH hints at it.

Take a builder that holds both AGV and ASH. Under the present code, removeAscAgvAgents leaves AshSchedulerServiceAgent registered but takes AhtJobStepServiceAgent away, so the ASH vehicles have a scheduler and no job step agent. With the new behaviour, removing the group "AGV" finds AshSchedulerServiceAgent still registered and leaves AhtJobStepServiceAgent where it is, while the AGV monitor, scheduler, decker and two exception monitors go.

Now remove "ASH" from that same builder as a second step. AgvSchedulerServiceAgent is gone by then, so the matching check in removeAshAgents lets AhtJobStepServiceAgent go as well, and no agent of either set is left behind. Asking for both names in a single call gives the same result, since the AGV removal runs first and the ASH removal then sees the state it left.

A simpler example is OTR. Its set is OtrMonitorAgent, OtrJobStepServiceAgent, OtrSchedulerServiceAgent and OtrAscTzDeckerServiceAgent. Today that takes four removeAgent calls with four class names; afterwards removeOtrAgents, or the name "OTR", clears all four. No other group's removal names any of them, so no check is needed there, and the same goes for QC, ASC, CARMG and UTR.

I need some sign that the other vehicle group is in use, and I pick its scheduler. The spreadsheet importer already asks containsAgent about AgvSchedulerServiceAgent, so the program probably treats a scheduler as the mark of its group. A monitor would be a weaker sign, because it only watches, while the scheduler is the one that probably hands out work needing the job step agent. Demanding the full set would be too strict, since callers can add and remove single agents.

Another way would be to record which group brought in each agent and drop an agent once its last group goes. That handles any overlap, but it needs a second map kept in step with addAgent, addAgents and removeAgent, and names added singly belong to no group at all. The model factory does pass plain lists through addAgents, so that case is real. For one shared class, two small checks are easier to read and to trust.

I also consider moving each group's class names into a constant list used by both directions. It would make it impossible for the add and remove sides to drift apart, which is attractive. It would also rewrite every add method for a feature that only needs the removal half. Putting each removal directly below its add method is a fair substitute, as whoever changes one sees the other on the same screen.

On top of the individual methods I want one call that takes names. The constructor accepts group names, so a caller who holds a set of names, perhaps from a scenario setting, should be able to hand the same strings over for removal without writing a chain of conditions. It follows the matching used for such names: exact, upper case, with unknown names ignored. "agv" in lower case therefore removes nothing.

A null array is the one place where construction and removal should differ. For the constructor, null stands for every group except ASH. Letting null mean "remove everything" would be a dangerous thing to trigger by accident, and the call has no sensible default, so I state in its documentation that the array must not be null. Arrays.asList fails on a null array straight away. An empty argument list simply removes nothing.

The existing paired removal has to keep its results. It leaves AgvAscTzDeckerServiceAgent registered and takes the shared job step agent regardless of ASH, and some caller may depend on either. So I do not route it through the new methods, even though that would look tidier. I only extend its documentation to say that the decker stays and that whole groups can be dropped elsewhere, so that nobody assumes the two routes are equivalent.

Some edge cases follow from the checks. Removing "ASH" from a model that only has AGV changes nothing the AGVs need, because AgvSchedulerServiceAgent is present and protects the shared agent. If a caller has already taken out AshSchedulerServiceAgent alone, removing AGV also drops AhtJobStepServiceAgent, even though other ASH agents remain; without a scheduler I regard that group as out of use. The basic agents are named by none of the new methods, so they stay.

Tests should pin the overlap above all: with AGV and ASH registered, removing either one keeps AhtJobStepServiceAgent, and removing both, in either order or in one call, drops it. One test per group should add it, remove it and confirm through containsAgent that each of its classes is gone, which also guards against the add and remove sides drifting apart. Last, a check that removeAscAgvAgents still leaves AgvAscTzDeckerServiceAgent registered would hold the old behaviour in place.

@@ -479,18 +479,38 @@
     addAgent(QcSchedulerServiceAgent.class.getName());
   }
 
+  // Each remove method below takes out what the add method above it registers. The basic agents
+  // stay.
+  public void removeQcAgents() {
+    removeAgent(QcMonitorAgent.class.getName());
+    removeAgent(QcJobStepServiceAgent.class.getName());
+    removeAgent(QcSchedulerServiceAgent.class.getName());
+  }
+
   public void addAscAgents() {
     addAgent(AscMonitorAgent.class.getName());
     addAgent(AscJobStepServiceAgent.class.getName());
     addAgent(AscSchedulerServiceAgent.class.getName());
   }
 
+  public void removeAscAgents() {
+    removeAgent(AscMonitorAgent.class.getName());
+    removeAgent(AscJobStepServiceAgent.class.getName());
+    removeAgent(AscSchedulerServiceAgent.class.getName());
+  }
+
   public void addCarmgAgents() {
     addAgent(CarmgMonitorAgent.class.getName());
     addAgent(CarmgSchedulerServiceAgent.class.getName());
     addAgent(CarmgJobStepServiceAgent.class.getName());
   }
 
+  public void removeCarmgAgents() {
+    removeAgent(CarmgMonitorAgent.class.getName());
+    removeAgent(CarmgSchedulerServiceAgent.class.getName());
+    removeAgent(CarmgJobStepServiceAgent.class.getName());
+  }
+
   public void addAgvAgents() {
     addAgent(AgvMonitorAgent.class.getName());
     addAgent(AhtJobStepServiceAgent.class.getName());
@@ -504,6 +524,19 @@
 
   }
 
+  // AhtJobStepServiceAgent is shared with the ASH group, so it goes only when no ASH scheduler is
+  // registered.
+  public void removeAgvAgents() {
+    removeAgent(AgvMonitorAgent.class.getName());
+    if (!containsAgent(AshSchedulerServiceAgent.class.getName())) {
+      removeAgent(AhtJobStepServiceAgent.class.getName());
+    }
+    removeAgent(AgvSchedulerServiceAgent.class.getName());
+    removeAgent(AgvAscTzDeckerServiceAgent.class.getName());
+    removeAgent(AgvDispatchExceptionMonitorAgent.class.getName());
+    removeAgent(AgvScheduleExceptionMonitorAgent.class.getName());
+  }
+
   public void addUtrAgents() {
     addAgent(UtrMonitorAgent.class.getName());
     addAgent(UtrJobStepServiceAgent.class.getName());
@@ -515,6 +548,14 @@
     addAgent(UtrDispatchExceptionMonitorAgent.class.getName());
   }
 
+  public void removeUtrAgents() {
+    removeAgent(UtrMonitorAgent.class.getName());
+    removeAgent(UtrJobStepServiceAgent.class.getName());
+    removeAgent(UtrSchedulerServiceAgent.class.getName());
+    removeAgent(UtrTzDeckerServiceAgent.class.getName());
+    removeAgent(UtrDispatchExceptionMonitorAgent.class.getName());
+  }
+
   public void addOtrAgents() {
     addAgent(OtrMonitorAgent.class.getName());
     addAgent(OtrJobStepServiceAgent.class.getName());
@@ -523,6 +564,13 @@
     addAgent(OtrAscTzDeckerServiceAgent.class.getName());
   }
 
+  public void removeOtrAgents() {
+    removeAgent(OtrMonitorAgent.class.getName());
+    removeAgent(OtrJobStepServiceAgent.class.getName());
+    removeAgent(OtrSchedulerServiceAgent.class.getName());
+    removeAgent(OtrAscTzDeckerServiceAgent.class.getName());
+  }
+
   public void addAshAgents() {
     addAgent(AshMonitorAgent.class.getName());
     addAgent(AhtJobStepServiceAgent.class.getName());
@@ -535,8 +583,53 @@
 
   }
 
+  // Mirror of removeAgvAgents: the shared AhtJobStepServiceAgent goes only when no AGV scheduler
+  // is registered.
+  public void removeAshAgents() {
+    removeAgent(AshMonitorAgent.class.getName());
+    if (!containsAgent(AgvSchedulerServiceAgent.class.getName())) {
+      removeAgent(AhtJobStepServiceAgent.class.getName());
+    }
+    removeAgent(AshSchedulerServiceAgent.class.getName());
+    removeAgent(AshAscTzDeckerServiceAgent.class.getName());
+    removeAgent(AshDispatchExceptionMonitorAgent.class.getName());
+    removeAgent(AshScheduleExceptionMonitorAgent.class.getName());
+  }
+
   /**
-   * Remove the AGV, ASC and related agents.
+   * Remove whole agent groups, using the same group names as the constructor. The basic agents
+   * stay, and so does the job step agent shared by AGV and ASH while the other group is in use.
+   *
+   * @param inAgentSet the groups to remove, not null; names that match no group are ignored
+   */
+  public void removeAgentGroups(String... inAgentSet) {
+    List<String> config = Arrays.asList(inAgentSet);
+    if (config.contains("QC")) {
+      removeQcAgents();
+    }
+    if (config.contains("ASC")) {
+      removeAscAgents();
+    }
+    if (config.contains("CARMG")) {
+      removeCarmgAgents();
+    }
+    if (config.contains("AGV")) {
+      removeAgvAgents();
+    }
+    if (config.contains("ASH")) {
+      removeAshAgents();
+    }
+    if (config.contains("UTR")) {
+      removeUtrAgents();
+    }
+    if (config.contains("OTR")) {
+      removeOtrAgents();
+    }
+  }
+
+  /**
+   * Remove the AGV, ASC and related agents. AgvAscTzDeckerServiceAgent stays registered; use
+   * removeAgentGroups to drop whole groups.
    */
   public void removeAscAgvAgents() {
     // AhtJobStepServiceAgent is also registered by the ASH group, so removing it here drops it
